The three ways of importing a photo (opening a landscape, opening a new photo, and handling the photo picker result) each repeat the same steps for a finished import. These are: close on an invalid result, otherwise build the photo data, flag whether it needs a save copy, and remember the result for routing. These copies can drift apart. The import outcome should be handled in one place, with unchanged behaviour.

Today openLandscape, openNewPhoto and onActivityResult each obtain an ImportResult in a different way. openLandscape calls photoImporter.parseIntent(getIntent()). openNewPhoto calls handleActivityResult(100, RESULT_OK, getIntent()). onActivityResult passes its own requestCode, resultCode and data. After that all three run the same eight lines. If result.getValid() is false they call finish(). Otherwise they assign photoData = new PhotoData(result.getLandscapeInfo(), result.uri), call checkNeedsSave() and store importResult = result so the next onPostResume routes. The order matters, because checkNeedsSave reads photoData. A later fix to that sequence, such as another field to set or a different order, would have to be made three times. Missing one copy would make one entry point behave differently from the others for no visible reason.

I want one private method that takes an ImportResult and carries out exactly that sequence. Each entry point keeps only the part that really differs, which is how it gets the result, and passes it on. The method takes the result rather than an intent, because the three sources differ precisely in how they call the importer. Wrapping those calls as well would mean adding parameters for the request and result codes and gain nothing. I leave openSourceUri alone, although it also checks getValid and builds a PhotoData. It does not call checkNeedsSave and does not store importResult. Instead it posts its own navigation, so folding it in would change whether needsSaveCopy is set and whether onPostResume routes a second time.

Behaviour must stay identical in every case. Take an invalid parse from openLandscape: it still calls finish(), and photoData and importResult are left as they were. Now take a valid picker result in onActivityResult for a photo without a source photo URI. photoData is still built from that result, needsSaveCopy is still set to true, and importResult is still stored, so onPostResume still calls routeAfterLoad. For a result whose photo has a source URI, needsSaveCopy stays untouched exactly as before. The method only moves the code. checkNeedsSave keeps its "only ever sets the flag" behaviour, and openPhotoData remains the only place the flag is cleared.

The existing comments stay true. openLandscape's doc still describes what happens, because the invalid-parse finish and the stored importResult now happen through the shared method it calls. openNewPhoto still treats the launching intent as a request-code-100 picker result. onActivityResult still closes the activity on a result PhotoImporter judges invalid. I give the new method its own short doc saying what it does with valid and invalid results. Nothing public changes. startNewPhoto, createLandscapeIntent, createPhotoDataIntent and getPhoto are untouched, so callers starting a new photo from the organizer and tests that read getPhoto() afterwards see the same state.

A test should pin the shared path through more than one entry point. Starting with the new-photo action on a readable image should leave getPhoto() non-null and route to a fragment. Starting with the landscape action on an unparseable path should finish the activity. A picker result delivered through onActivityResult should leave the same photo data as the new-photo action would for the same URI.

@@ -224,15 +224,7 @@
      * onPostResume route to the first screen.
      */
     private void openLandscape() {
-        ImportResult result = photoImporter.parseIntent(getIntent());
-        if (!result.getValid()) {
-            finish();
-        } else {
-            photoData = new PhotoData(result.getLandscapeInfo(), result.uri);
-
-            checkNeedsSave();
-            importResult = result;
-        }
+        acceptImportResult(photoImporter.parseIntent(getIntent()));
     }
 
     /**
@@ -240,7 +232,14 @@
      * URI set by startNewPhoto is imported like a picked photo.
      */
     private void openNewPhoto() {
-        ImportResult result = photoImporter.handleActivityResult(100, RESULT_OK, getIntent());
+        acceptImportResult(photoImporter.handleActivityResult(100, RESULT_OK, getIntent()));
+    }
+
+    /**
+     * An invalid result closes the activity; otherwise photoData is built from it, checked for a
+     * save copy, and the stored importResult makes the next onPostResume route to the first screen.
+     */
+    private void acceptImportResult(ImportResult result) {
         if (!result.getValid()) {
             finish();
         } else {
@@ -431,15 +430,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ImportResult result = photoImporter.handleActivityResult(requestCode, resultCode, data);
-        if (!result.getValid()) {
-            finish();
-        } else {
-            photoData = new PhotoData(result.getLandscapeInfo(), result.uri);
-
-            checkNeedsSave();
-            importResult = result;
-        }
+        acceptImportResult(photoImporter.handleActivityResult(requestCode, resultCode, data));
     }
 
     @Override
